Every transport-control method in TransportControlsApi21Accessor, and its private constructor, spells out the same long "Shaking error" sentence twice: once for the SEVERE log entry and once for the RuntimeException. The two copies can drift apart unnoticed, and the only part that differs between methods is buried at the end of very long lines. Please have the shared wording and the log-then-throw behaviour stated once. Message texts, logger, level, the source method recorded with each entry, exception type and public signatures must stay as they are. An extra frame at the top of the exception's stack trace is acceptable.

Each of the thirteen public methods and the private constructor does exactly two things. It sends a sentence to the logger named "[R8]" at SEVERE, and then throws a RuntimeException with that sentence as its message. Both statements carry the whole sentence as a literal, so the class holds twenty-eight long strings that make up only fourteen distinct texts.

The weakness is that nothing ties the two copies in a method together. The log entry and the exception are meant to say the same thing, but that holds only because the literals happen to match. If someone corrects one and misses the other, the code still compiles and the log then disagrees with the exception. The part worth reading, such as void seekTo(java.lang.Object,long), also sits at the far end of a line whose opening is identical everywhere.

Looking across the fourteen texts, the variation is small. All start with "Shaking error: Missing method in ", go on to the owner android.support.v4.media.session.MediaControllerCompatApi21$TransportControls, and then give ": void ". After that come a method name, an opening bracket, a list of parameter types without spaces, and a closing bracket. The constructor fits too, with the name <init> and an empty list. So one constant for the fixed opening plus two short strings per method can rebuild every text exactly.

I put the shared behaviour in a private static helper, missingMethod, which takes the name and the parameter types, builds the message into one local variable, logs it and returns a RuntimeException made from that same variable. Because both uses read one value, they cannot differ within a call. The order is also kept: the entry is written first, and the exception reaches the caller afterwards.

I have the helper return the exception instead of throwing it, so each method reads as throw missingMethod(...). The throw then stays visible in the body of the method that fails, and the compiler knows that control ends there. A void helper that threw internally would also compile here, since nothing returns a value, but a reader would have to open it to learn that the call never completes normally.

There is one trap in moving the logging. The present severe call gives no source, so the logger works out the calling class and method from the stack, which today yields play, pause and so on. If the helper simply called severe, every entry would be attributed to missingMethod, and a formatter that prints the source method would show the same useless name each time. I therefore use logp with Level.SEVERE, the class's own name and the method name that is already passed in. That needs an import of java.util.logging.Level and keeps the recorded source as it is, including <init> for the constructor.

The owner in the text is not the class that holds these methods: the sentence names MediaControllerCompatApi21$TransportControls, while the code lives in TransportControlsApi21Accessor. It would be tempting to derive the owner from the class literal, but that would change the message. The fixed opening therefore remains a literal, and the class literal serves only as the log source, where it matches what is inferred today.

Take play(null). Now it logs the sentence ending in "void play(java.lang.Object)" and throws a RuntimeException with that same sentence; the null is never looked at. Afterwards missingMethod("play", "java.lang.Object") joins the fixed opening, "play", "(", "java.lang.Object" and ")", which gives the same characters for both the entry and the exception, again without looking at the argument.

Take seekTo(controls, -1L) as a second case. The present literals end in "void seekTo(java.lang.Object,long)", and the position does not appear in them. The new call passes "seekTo" and "java.lang.Object,long", so the ending is the same and -1L still has no influence. The comma without a following space matters: writing these lists in ordinary Java style would alter the text slightly, so I carry them over exactly. The constructor, with "<init>" and an empty list, ends in "void <init>()" just as it does now.

A caller can notice one difference. A RuntimeException records its stack where it is created, so its trace will begin in missingMethod, with play or whichever method was called as the next frame. I could trim that frame by rewriting the trace, but that adds machinery to hide something harmless, and the message already names the method. The type, the message and the absence of a cause are unchanged.

There is also a small cost for maintainers: searching the source for a complete sentence copied from a log will no longer find a line, because the text is now assembled. I accept that, since the method name in the sentence is the name of the method to look for, and the fixed opening leads straight to the constant. I did consider keeping complete literals and only sharing a local variable within each method, which would preserve the search, but it would still repeat the opening fourteen times and the log-then-throw pair along with it.

A test should attach a handler to the "[R8]" logger and call each public method once. For each call it should pin down that exactly one record arrives, at SEVERE, with the full expected sentence written out in the test, and with the called method as its source method name. It should then check that the RuntimeException carries that same sentence. Writing the expected texts in full matters, because assembling them in the test the way the helper does would let a wrong separator pass. The constructor can be covered through reflection, by examining the cause of the resulting InvocationTargetException.

@@ -11,25 +11,29 @@
 
 import android.os.Bundle;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TransportControlsApi21Accessor {
     /**
+     * Opening shared by every message; the method name and its parameter types follow it.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void ";
+
+    /**
      * Void, so the only visible outcomes of a call are the log entry and the exception.
      */
     public static void play(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void play(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void play(java.lang.Object)");
+        throw missingMethod("play", "java.lang.Object");
     }
 
     public static void pause(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void pause(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void pause(java.lang.Object)");
+        throw missingMethod("pause", "java.lang.Object");
     }
 
     public static void stop(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void stop(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void stop(java.lang.Object)");
+        throw missingMethod("stop", "java.lang.Object");
     }
 
     /**
@@ -37,18 +41,15 @@
      * the same throw.
      */
     public static void seekTo(Object controlsObj, long pos) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void seekTo(java.lang.Object,long)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void seekTo(java.lang.Object,long)");
+        throw missingMethod("seekTo", "java.lang.Object,long");
     }
 
     public static void fastForward(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void fastForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void fastForward(java.lang.Object)");
+        throw missingMethod("fastForward", "java.lang.Object");
     }
 
     public static void rewind(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void rewind(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void rewind(java.lang.Object)");
+        throw missingMethod("rewind", "java.lang.Object");
     }
 
     /**
@@ -56,13 +57,11 @@
      * then the exception.
      */
     public static void skipToNext(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void skipToNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void skipToNext(java.lang.Object)");
+        throw missingMethod("skipToNext", "java.lang.Object");
     }
 
     public static void skipToPrevious(Object controlsObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void skipToPrevious(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void skipToPrevious(java.lang.Object)");
+        throw missingMethod("skipToPrevious", "java.lang.Object");
     }
 
     /**
@@ -70,8 +69,7 @@
      * cannot tell a rating from the controls object. The body throws without inspecting either.
      */
     public static void setRating(Object controlsObj, Object ratingObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void setRating(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void setRating(java.lang.Object,java.lang.Object)");
+        throw missingMethod("setRating", "java.lang.Object,java.lang.Object");
     }
 
     /**
@@ -79,8 +77,7 @@
      * method logs and throws before touching them.
      */
     public static void playFromMediaId(Object controlsObj, String mediaId, Bundle extras) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void playFromMediaId(java.lang.Object,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void playFromMediaId(java.lang.Object,java.lang.String,android.os.Bundle)");
+        throw missingMethod("playFromMediaId", "java.lang.Object,java.lang.String,android.os.Bundle");
     }
 
     /**
@@ -88,16 +85,14 @@
      * the RuntimeException.
      */
     public static void playFromSearch(Object controlsObj, String query, Bundle extras) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void playFromSearch(java.lang.Object,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void playFromSearch(java.lang.Object,java.lang.String,android.os.Bundle)");
+        throw missingMethod("playFromSearch", "java.lang.Object,java.lang.String,android.os.Bundle");
     }
 
     /**
      * The action name and args Bundle are not examined; the call logs and then throws.
      */
     public static void sendCustomAction(Object controlsObj, String action, Bundle args) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void sendCustomAction(java.lang.Object,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void sendCustomAction(java.lang.Object,java.lang.String,android.os.Bundle)");
+        throw missingMethod("sendCustomAction", "java.lang.Object,java.lang.String,android.os.Bundle");
     }
 
     /**
@@ -105,8 +100,7 @@
      * repeated from an earlier call, gives the same result.
      */
     public static void skipToQueueItem(Object controlsObj, long id) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void skipToQueueItem(java.lang.Object,long)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void skipToQueueItem(java.lang.Object,long)");
+        throw missingMethod("skipToQueueItem", "java.lang.Object,long");
     }
 
     /**
@@ -114,7 +108,17 @@
      * entry points.
      */
     private TransportControlsApi21Accessor() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompatApi21$TransportControls: void <init>()");
+        throw missingMethod("<init>", "");
+    }
+
+    /**
+     * Logs the message for one method and returns the exception for that method to throw. The
+     * name is also passed as the log source, so the entry points at the method that was called
+     * and not at this helper. Parameter types are comma-separated without spaces.
+     */
+    private static RuntimeException missingMethod(String name, String parameterTypes) {
+        String message = MISSING_METHOD_PREFIX + name + "(" + parameterTypes + ")";
+        Logger.getLogger("[R8]").logp(Level.SEVERE, TransportControlsApi21Accessor.class.getName(), name, message);
+        return new RuntimeException(message);
     }
 }
